The gift test checks that a second free-games gift is refused while one is pending, but it never shows that this refusal is only temporary. It also never receives the game-unlock gift before refusing it, and it never checks that repeated credits gifts add up. As a result, a regression could go unnoticed in any of three places: a refused free-games gift that can never be accepted later, a refused unlock gift that is dropped from the received list, or a later credits gift that overwrites the earlier total. The test should cover all three cases.

The test drives FacebookService through the registered SlotGame using hand-built app-request gifts. It accepts a 2500 credits gift and checks that arcade credits rise by exactly that amount. It then accepts a free-games gift with value 5 and checks that it becomes the pending gift with index 5. A second free-games gift with value 7 is refused, and the test confirms that the pending index stays 5 and that the gift stays in SocialState's received list. Finally it clears the pending gift, refuses an unlock gift, and checks that credits are still arcade + 2500 and that nothing is pending.

The weak point is what happens after each refusal. The comment "one free-game gift waits at a time" describes a limit that depends on the current state, not a rule that the gift is rejected for good. The refused gift is deliberately kept in the received list, and the only reason to keep it there is so it can be accepted later. The test already clears the pending gift a few lines further on, but only to isolate the unlock check. It never tries the kept gift again. If the service started marking refused gifts as permanently rejected, or if clearing the pending gift did not unblock acceptance, every current assertion would still pass.

I want to retry the second gift at the point where the pending gift has just been cleared. After clearing, accepting `second` should return true. The pending index should become 7, which is the value that gift carried, and the gift should leave the received list, the same way the credits gift did. With the current lines, the second gift ends the test still in the list and pending stays at 5 until it is nulled. With the new lines, it ends as pending index 7 until the existing clear resets it. The existing `setPendingFreeGameGift(null)` before the unlock gift is still needed, because without it the unlock refusal could come from the waiting gift with index 7. That comment remains accurate.

Right now the unlock gift is refused without ever being passed to `handleReceivedGift`. That means the test cannot tell whether it stays in the received list, unlike the refused free-games gift, for which the test does check this. I will receive it first, assert that it is present, and assert that it is still present after `acceptGift` returns false. This pins down the same rule for both kinds of refusal: a refused gift is kept, not thrown away. I expect `handleReceivedGift` to add an unlock gift to the list the same way it adds the others, since the comment above the first gift describes that behaviour without mentioning the type. The presence check right after receiving makes this assumption explicit instead of hiding it.

For credits, the test only ever accepts a single gift. A service that set arcade credits to the gift value, rather than adding to them, would pass if the baseline happened to be zero. The baseline is read from `data.getArcadeCredits()` after `resetSession`, so this is not guaranteed to be caught. I will add a 1000 credits gift at the very end, after the existing final assertions, so that none of them change. Arcade credits should then read arcade + 3500. With replacement behaviour they would read 1000 or arcade + 1000 instead, so the check tells the two apart. The gift should also leave the received list, and the refused unlock gift should still be present, which shows that accepting one gift does not sweep the others away.

The existing assertion that credits read arcade + 2500 after the unlock refusal now also covers the second free-games gift, which has been accepted rather than refused. I will keep the assertion and reword its comment so that it credits neither the refused gift nor the free-games gifts with adding anything. This is still a true statement about the sequence. The new gift uses the id r5, following r1 to r4, so that list membership checks cannot confuse it with earlier requests.

The header comment at the top describes the scenario as a list of outcomes. It should also mention that refused gifts stay in the list, that the refused free-games gift is accepted once the pending gift is cleared, and that a later credits gift adds to the earlier one. This keeps the description in step with what the method checks.

Everything stays inside the one test method and uses only calls it already makes: `gift`, `handleReceivedGift`, `acceptGift`, `getReceivedGifts().contains`, `getPendingFreeGameGift().getIndex()`, `setPendingFreeGameGift` and `getArcadeCredits`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * logging in. Gifts built as app requests are recorded in SocialState, then accepted through the
  * registered SlotGame. A credits gift adds its value to arcade credits and a free-games gift
  * becomes the pending free-game gift. A second free-games gift and a game-unlock gift are refused
- * without awarding anything.
+ * without awarding anything and stay in the received list; the second free-games gift is accepted
+ * once the pending gift is cleared, and a later credits gift adds to the credits already awarded.
  */
 package com.almetro.framework.services.android.facebook;
 
@@ -114,15 +115,34 @@
         assertFalse(facebook.acceptGift(second));
         assertEquals(5, data.getPendingFreeGameGift().getIndex());
         assertTrue(SocialState.getInstance().getReceivedGifts().contains(second));
+        // The refusal lasts only while a gift waits: once the pending gift is cleared, the kept
+        // gift is accepted, becomes the pending gift and leaves the received list.
+        data.setPendingFreeGameGift(null);
+        assertTrue(facebook.acceptGift(second));
+        assertEquals(7, data.getPendingFreeGameGift().getIndex());
+        assertFalse(SocialState.getInstance().getReceivedGifts().contains(second));
         // Clearing the pending gift means the unlock gift's refusal cannot come from a waiting
         // free-game gift.
         data.setPendingFreeGameGift(null);
         FacebookGift unlock = gift(FacebookGiftType.GiftTypeGameUnlock, 1L, "r4");
+        facebook.handleReceivedGift(unlock);
+        assertTrue(SocialState.getInstance().getReceivedGifts().contains(unlock));
         assertFalse(facebook.acceptGift(unlock));
-        // Arcade credits still show only the first gift's 2500, so neither refused gift awarded
-        // credits.
+        // A refused unlock gift stays in the received list, as the refused free-games gift did.
+        assertTrue(SocialState.getInstance().getReceivedGifts().contains(unlock));
+        // Arcade credits still show only the first gift's 2500: neither the refused gift nor the
+        // free-games gifts awarded credits.
         assertEquals(arcade + 2500L, data.getArcadeCredits());
         assertNull(data.getPendingFreeGameGift());
+
+        // A later credits gift adds to the credits already awarded instead of replacing them.
+        FacebookGift more = gift(FacebookGiftType.GiftTypePoints, 1000L, "r5");
+        facebook.handleReceivedGift(more);
+        assertTrue(facebook.acceptGift(more));
+        assertEquals(arcade + 3500L, data.getArcadeCredits());
+        assertFalse(SocialState.getInstance().getReceivedGifts().contains(more));
+        // Accepting it leaves the refused unlock gift where it was.
+        assertTrue(SocialState.getInstance().getReceivedGifts().contains(unlock));
     }
 
     /** An app request as the Graph API lists it under me/apprequests. */
